Writing a `TimeCardModel` to a parcel is unsafe while other code is still changing the row. `simpleTimeEntries` and the two hour totals are mutable, and `writeToParcel` looks at each of them more than once. If one becomes null partway, the write crashes. If an entry is added or removed at the wrong moment, the written count disagrees with the entries after it, and every later field is read back wrongly. Each of these fields should be written from one consistent value. The parcel layout and the results for unchanging rows must stay as they are.

`writeToParcel` treats `simpleTimeEntries`, `totalActualHourUnits` and `totalBillableHourUnits` as if they could not change during the call, but all three are mutable properties. The list is read once for the null check, again for `size`, and a third time for the loop. Each total is read for the null check and again for `writeDouble`. The `!!` operators are a sign of this: the compiler refuses to smart-cast a mutable property, and the code overrides that refusal instead of holding on to the value it has checked.

Two kinds of failure follow. If a property becomes null after its check, `!!` throws a `NullPointerException` when the presence flag 1 is already in the parcel. If the list changes between the `size` call and the start of the loop, nothing throws, but the count is wrong. That second case is worse, because the reader trusts the count and has no way to notice the mismatch. The bottom sheet creates an empty `TimeCardModel()`, and the fragment keeps rows in an `ArrayList`, so rows are probably filled in and modified after construction. Whether any of that happens off the thread that writes the parcel still has to be checked.

Take a row with two entries where a third is added just after `size` is read. The present lines write 1, then 2, then three entries. `createFromParcel` consumes two entries and then reads `task_ID` from the start of the third one, so `task_ID`, `taskID` and both totals are misread. With the new lines, the copy holds either two or three entries, and the count comes from that same copy. If the copy is taken before the addition, the parcel gets 1, 2 and two entries, and `task_ID` starts where the reader expects it.

For a total, take `totalActualHourUnits` at 7.5 and let it be set to null right after the null check. Today the parcel receives 1 and then the write throws. In the new code the value is passed as an argument to `writeNullableDouble`, so the check and the write both use 7.5, and the parcel receives 1 followed by 7.5. If the property is already null when it is read, the parcel receives a single 0, as it does now.

For the list, keeping only the reference in a local variable is not enough. It would cure the null case, but the object behind the read-only `List` type can still be a mutable `ArrayList`, so its size could still change between the count and the loop. That is why I copy the entries into a new `ArrayList` and take both the count and the loop from the copy. The cost is one small allocation per write. The copy is shallow, so the contents of an individual entry can still change while it is being written. I also considered a lock, but it would only help if every piece of code that sets these properties took the same lock, and plain property setters do not.

The totals need no copy, because a `Double` is immutable and one read is sufficient. Both follow the same flag scheme, so one helper covers them, and a function parameter guarantees the single read without two extra local variables. I add `readNullableDouble` as its counterpart and use it in `createFromParcel`, so that both halves of the scheme sit next to each other. Both helpers are private to the companion object, so callers see no new API.

The sequence of values stays exactly the same: flag, count and entries for the list, then `task_ID` and `taskID`, then flag and value for each total. An empty list still writes 1 and 0 and comes back as an empty list. This does not make the whole row atomic, since a change between two different fields can still produce a mix of old and new values. What it guarantees is that the parcel stays readable.

A test should pin down round trips for a null list, an empty list and a list of two entries, each with one total set and the other null, and check that `task_ID` and `taskID` survive. The count problem can be reproduced without threads by using an `ArrayList` subclass that appends an entry whenever its `size` is asked for. The present code then writes a count that is one too low, while the new code writes a matching count. The null race on the totals is hard to trigger deterministically, so there I rely on the single read being evident in the code.

@@ -83,7 +83,8 @@
 
     // Fields go out in a fixed sequence that createFromParcel reads back one for one, so adding,
     // removing or reordering a field here needs the same change there. writeString accepts null,
-    // so the nullable strings need no flag.
+    // so the nullable strings need no flag. Each property is read only once here, because other
+    // code may change it while the row is being written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timeCard_ID)
         dest.writeString(memo)
@@ -100,33 +101,22 @@
         // A null list is written as a single 0. Otherwise the parcel gets 1, then the count, then
         // each entry; for two entries that is 1, 2, entry, entry. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        if (simpleTimeEntries == null) {
+        // The count and the loop both use a copy, so they agree even if the list changes meanwhile.
+        val entries = simpleTimeEntries?.let { ArrayList(it) }
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.simpleTimeEntries!!.size)
-            // The loop variable shadows the property name; each entry appends its own fields to
-            // the same parcel with the same flags.
-            for (simpleTimeEntries in this.simpleTimeEntries!!) {
-                simpleTimeEntries.writeToParcel(dest, flags)
+            dest.writeInt(entries.size)
+            // Each entry appends its own fields to the same parcel with the same flags.
+            for (entry in entries) {
+                entry.writeToParcel(dest, flags)
             }
         }
         dest.writeString(task_ID)
         dest.writeString(taskID)
-        // writeDouble cannot carry null, so the 0/1 flag records whether a value follows; the
-        // billable total below uses the same scheme.
-        if (totalActualHourUnits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalActualHourUnits!!)
-        }
-        if (totalBillableHourUnits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalBillableHourUnits!!)
-        }
+        writeNullableDouble(dest, totalActualHourUnits)
+        writeNullableDouble(dest, totalBillableHourUnits)
     }
 
     // Android finds the creator through a static field named CREATOR, which a companion object
@@ -163,16 +153,8 @@
                 },
                 task_ID = parcel.readString(),
                 taskID = parcel.readString(),
-                totalActualHourUnits = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                totalBillableHourUnits = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
+                totalActualHourUnits = readNullableDouble(parcel),
+                totalBillableHourUnits = readNullableDouble(parcel)
             )
         }
 
@@ -182,5 +164,21 @@
         override fun newArray(size: Int): Array<TimeCardModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeDouble cannot carry null, so a 0/1 flag records whether a value follows. The flag
+        // and the number both come from the one value passed in.
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        // Reads back what writeNullableDouble wrote.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
     }
 }
